The post details screen copes badly when something goes wrong. A malformed post argument crashes it, a missing one leaves it blank, and a response with no items crashes it too. If the post cannot be fetched, the user gets a message but no way to try again, and after a successful like or comment change that message looks as if the change itself failed. Confirming edit or delete can hit the wrong comment, or crash, if the list was refreshed meanwhile. Each case should give a clear message, and a failed fetch should offer a retry.

The screen has one loop: it fetches the post with `postByID`, draws it, and fetches again after every successful change. The happy path is fine, but almost every step of that loop assumes that the previous one worked. I want each broken assumption to end in a message that tells the user what happened, and in a way forward where one exists.

The first assumption is the argument. `onCreateView` passes the `post_id` string straight to `Gson().fromJson`. If the string is truncated JSON such as `{"id":`, Gson throws a `JsonSyntaxException` and the fragment crashes while creating its view. If the string is absent, `fromJson` returns null, the `post?.let` block is skipped, and the user gets an empty screen with no explanation. With `parsePost`, both inputs give a null `post`, and the user sees "This post could not be opened."

I catch `JsonParseException` rather than `Exception`, because it is the common parent of Gson's own parsing failures and an unrelated programming error should still surface. The message goes out in `onViewCreated`, not in `onCreateView`. `displaymessageToast` takes `binding.root`, and if it shows a snackbar, which I consider probable, it needs a view that already has a parent. In `onCreateView` the root has only just been inflated without being attached.

The second assumption is in the `postByID` observer, which reads `it.post_list.data[0]` twice. If the server answers with an empty list, perhaps because the post was deleted meanwhile, index 0 throws an `IndexOutOfBoundsException`. Using `firstOrNull()` turns that answer into the message "This post is no longer available." The observer then returns before it touches `post` or the binding, so content that is already drawn stays readable. I offer no retry here, because the server did answer and a second request would most likely say the same.

The third problem is what happens when the fetch itself fails. The false-response and error observers hide the progress, clear the loader and show a message, and that is all. After a failed first load the user faces an empty screen and has to leave it and come back. After a like or a deletion it is more misleading: the change succeeded, only the refetch failed, yet the user reads a generic failure. Since `post` still holds the old state, repeating the action is the natural and wrong reaction.

Both failure observers are shared by every `PostVM` call, so they cannot tell on their own whether a load or a like failed. I therefore need a small piece of state that says a load is in flight. A boolean would do for that, but the two situations also need different wording, so I keep the question itself in `pendingRetryPrompt`. Null means that no load is pending. A non-null value is exactly the text to ask if the load fails, which avoids a flag and a separate reason that could drift apart.

All `postByID` calls then go through `requestPost`, which records the question, optionally shows the progress dialog, and sends the request. The observers for delete, add, edit and like call it with the wording that the change was saved but the post could not be refreshed. They still do not show the progress dialog, and the three comment observers still clear `showLoader`. A retry does show the dialog, because the user has just asked for the load explicitly.

On failure the existing message is shown first, including any reason that the view model supplies, and `offerRetryIfLoadFailed` then asks the question through `warningDialog`. That helper already serves the edit and delete confirmations, so no new kind of dialog is needed. A failed like or delete leaves the prompt null and behaves as it does today. If the user declines, nothing more happens. If the user accepts and the load fails again, the same question returns, because `requestPost` stores it anew.

Two guards belong around that dialog. `displayApiResponse` may send the user to a login screen on some errors, which I would have to check, and opening a dialog on a finishing activity can crash. The function therefore returns early when `isFinishing` is true. The callback also checks `isAdded`, since the dialog belongs to the activity and may outlive this fragment.

The last assumption concerns the comment menu. The confirmation callbacks read `bindCommentList.itemsList[parentIndex]` only when the user confirms, but the list is cleared and refilled on every response. Suppose the ids are 10, 11 and 12, and the user opens the menu on index 1, which is comment 11. A like response triggers a refetch, and the new list holds only 10 and 12. Confirming the deletion now sends id 12, which is a comment the user never picked. Had the menu been opened on index 2, the read would throw, because the list has only two items.

Capturing the comment at the moment of the tap fixes the identity. On confirmation, `indexOfComment` finds the row by id in the current list. In the example above it returns -1, the user reads "This comment is no longer available.", and no delete is sent. If comment 11 had merely moved to index 0, the deletion would still send id 11, and an edit would copy the text of that row and set `editCommentIndex` to 0. Only checking that `parentIndex` is in range would stop the crash but would still delete comment 12, so I reject that.

The forced `post!!.id` reads have to go as well. Now that an unreadable argument no longer ends the fragment, `post` can really be null while observers are registered, and a redelivered success from the view model would crash there. `requestPost` simply returns in that case, as `onViewCreated` has already told the user. For the deletion I take the id from `loadedPost`, the response that drew the row, which is never null at that point.

Some limits remain. If two loads overlap, the first answer clears the prompt, and a failure of the second shows only the plain message. That seems acceptable, since the content has just been drawn. `PostVM` is shared by the activity, so if it keeps its last failure in plain LiveData, a new view would receive that failure again and now also ask the question. Accepting only repeats a read, but that behaviour should be checked on a device. `StudentActivity` creates the fragment with its empty constructor, and that still works.

Tests with a fake `PostVM` should pin down truncated JSON, a missing argument and an empty `data` list, each giving its message without a crash. A failure during the first load and one after a successful like should ask their respective questions, while a failed like with no load pending should ask nothing. The most valuable test confirms a deletion after the list has been replaced: it should send the id of the tapped comment, or nothing if that comment is gone.

@@ -28,6 +28,7 @@
 import com.renrilin.utility.setSafeOnClickListener
 import com.renrilin.utility.warningDialog
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class PostDescriptionFragment : BaseFragment() {
     lateinit var binding: FragmentPostDescriptionBinding
@@ -38,10 +39,15 @@
      */
     var commentList = arrayListOf<Data>()
     /**
-     * Starts as the parsed argument and is replaced by the first item of each response. Later
-     * calls read post!!.id, so it must be non-null by then.
+     * Starts as the parsed argument and is replaced by the first item of each response. It is null
+     * when the argument is missing or cannot be parsed.
      */
     private var post: Data? = null
+    /**
+     * Question to ask if the postByID request in flight fails. It is null while no such request is
+     * pending, which tells a failed load apart from a failed like or comment change.
+     */
+    private var pendingRetryPrompt: String? = null
     var bindCommentList = RecyclerBindingList<Data>()
     /**
      * Set by the edit dialog together with editCommentIndex, which indexes
@@ -66,15 +72,12 @@
         )
         arguments?.let {
             // The "post_id" argument holds a whole serialized Data object, not a bare id.
-            val data = it.getString("post_id")
-            post = Gson().fromJson(data, Data::class.java)
+            post = parsePost(it.getString("post_id"))
             // If the key is missing, toString on the null String gives the text "null".
             profileImg = it.getString("profile_img").toString()
             binding.myProfileImage = profileImg
-            post?.let { it1 ->
-                getBaseActivity().showCustomProgress("") // Progress
-                postVm.postByID(it1.id) // Get the details of Post by post_id
-            }
+            // Get the details of Post by post_id
+            requestPost(RETRY_LOAD, showProgress = true)
         }
 
         return binding.root
@@ -83,6 +86,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initObserver()
+        // Reported here and not in onCreateView, where the root view has no parent yet.
+        if (post == null) showMessage(POST_UNREADABLE)
     }
 
     /*
@@ -129,10 +134,18 @@
 
         postVm.observePostByIDResponse().observe(viewLifecycleOwner, {
             getBaseActivity().hideCustomProgress()
-            // Expects at least one item in data. Item 0 becomes the shown post and is also
-            // included in the comment list below.
-            binding.model = it.post_list.data[0]
-            post = it.post_list.data[0]
+            pendingRetryPrompt = null
+
+            // Without any item there is no post to show. Content that is already drawn stays.
+            val loadedPost = it.post_list.data.firstOrNull()
+            if (loadedPost == null) {
+                showMessage(POST_UNAVAILABLE)
+                return@observe
+            }
+
+            // Item 0 becomes the shown post and is also included in the comment list below.
+            binding.model = loadedPost
+            post = loadedPost
 
             // Clearing first keeps repeated refetches from adding the same items twice.
             if (commentList.isNotEmpty()) commentList.clear()
@@ -156,6 +169,9 @@
                 override fun onChildItemClick(view: View?, parentIndex: Int, childIndex: Int) {
                     when (view?.id) {
                         R.id.ibMore -> {
+                            // Remember the comment itself. The list can be refilled while the menu
+                            // or a dialog is open, and parentIndex may then mean another row.
+                            val comment = bindCommentList.itemsList.getOrNull(parentIndex) ?: return
                             val popup = PopupMenu(getBaseActivity(), view)
                             popup.menuInflater.inflate(R.menu.comment, popup.menu)
 
@@ -167,13 +183,18 @@
                                             "Do you want to edit this comment?", object :
                                                 DialogCallback {
                                                 override fun dialogSuccess() {
+                                                    val index = indexOfComment(comment)
+                                                    if (index == -1) {
+                                                        showMessage(COMMENT_UNAVAILABLE)
+                                                        return
+                                                    }
                                                     // Confirming copies the comment text into the input
                                                     // box and marks edit mode for that row.
                                                     binding.etComment.setText(
-                                                        bindCommentList.itemsList[parentIndex].post_text
+                                                        bindCommentList.itemsList[index].post_text
                                                     )
                                                     isEditComment = true
-                                                    editCommentIndex = parentIndex
+                                                    editCommentIndex = index
                                                 }
                                             })
                                     }
@@ -184,11 +205,15 @@
                                             "Do you want to delete this comment?", object :
                                                 DialogCallback {
                                                 override fun dialogSuccess() {
+                                                    if (indexOfComment(comment) == -1) {
+                                                        showMessage(COMMENT_UNAVAILABLE)
+                                                        return
+                                                    }
                                                     // The comment id comes from the tapped row and the
-                                                    // post id from the latest response.
+                                                    // post id from the response that drew it.
                                                     postVm.deleteComment(
-                                                        commentID = bindCommentList.itemsList[parentIndex].id,
-                                                        postID = post!!.id
+                                                        commentID = comment.id,
+                                                        postID = loadedPost.id
                                                     )
                                                 }
                                             })
@@ -211,23 +236,23 @@
         // The refetch after a change does not show the progress dialog; only the inline loader is
         // cleared.
         postVm.observeDeleteCommentResponse().observe(viewLifecycleOwner, {
-            postVm.postByID(post!!.id)
+            requestPost(RETRY_REFRESH, showProgress = false)
             binding.showLoader = false
         })
 
         postVm.observeAddCommentResponse().observe(viewLifecycleOwner, {
-            postVm.postByID(post!!.id)
+            requestPost(RETRY_REFRESH, showProgress = false)
             binding.showLoader = false
         })
 
         postVm.observeEditCommentResponse().observe(viewLifecycleOwner, {
-            postVm.postByID(post!!.id)
+            requestPost(RETRY_REFRESH, showProgress = false)
             binding.showLoader = false
         })
 
         postVm.observeLikePostResponse().observe(viewLifecycleOwner, {
             // Unlike the comment observers, this does not touch showLoader.
-            postVm.postByID(post!!.id)
+            requestPost(RETRY_REFRESH, showProgress = false)
         })
 
         postVm.observeFalseResponse().observe(viewLifecycleOwner, {
@@ -235,14 +260,8 @@
             binding.showLoader = false
             // Uses the message from the view model when present, and the generic retry string when
             // it is null.
-            if (it != null)
-                displaymessageToast(binding.root, it, getBaseActivity())
-            else
-                displaymessageToast(
-                    binding.root,
-                    getString(R.string.oops_tryafter_sometime),
-                    getBaseActivity()
-                )
+            showMessage(it ?: getString(R.string.oops_tryafter_sometime))
+            offerRetryIfLoadFailed()
         })
 
         // Clears both the progress dialog and the loader before the error is shown, so neither
@@ -251,8 +270,66 @@
             getBaseActivity().hideCustomProgress()
             binding.showLoader = false
             displayApiResponse(binding.root, getBaseActivity(), it)
-        })
-
+            offerRetryIfLoadFailed()
+        })
+
+    }
+
+    /*
+    * Read the post from its JSON. Returns null when the text is missing or malformed
+    * */
+    private fun parsePost(json: String?): Data? {
+        return try {
+            Gson().fromJson(json, Data::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /*
+    * Fetch the current post. retryPrompt is the question to ask if this request fails
+    * */
+    private fun requestPost(retryPrompt: String, showProgress: Boolean) {
+        // A post that could not be read is reported in onViewCreated.
+        val current = post ?: return
+        pendingRetryPrompt = retryPrompt
+        if (showProgress) getBaseActivity().showCustomProgress("")
+        postVm.postByID(current.id)
+    }
+
+    /*
+    * Ask whether to fetch the post again, but only if the failed call was a fetch
+    * */
+    private fun offerRetryIfLoadFailed() {
+        val prompt = pendingRetryPrompt ?: return
+        pendingRetryPrompt = null
+        // Showing the error may have closed the activity, which can then no longer host a dialog.
+        if (requireActivity().isFinishing) return
+        warningDialog(getBaseActivity(), prompt, object : DialogCallback {
+            override fun dialogSuccess() {
+                if (isAdded) requestPost(prompt, showProgress = true)
+            }
+        })
+    }
+
+    /*
+    * Position of the comment in the latest list, or -1 when it is gone
+    * */
+    private fun indexOfComment(comment: Data): Int {
+        return bindCommentList.itemsList.indexOfFirst { it.id == comment.id }
+    }
+
+    private fun showMessage(message: String) {
+        displaymessageToast(binding.root, message, getBaseActivity())
+    }
+
+    private companion object {
+        const val POST_UNREADABLE = "This post could not be opened."
+        const val POST_UNAVAILABLE = "This post is no longer available."
+        const val COMMENT_UNAVAILABLE = "This comment is no longer available."
+        const val RETRY_LOAD = "The post could not be loaded. Do you want to try again?"
+        const val RETRY_REFRESH =
+            "Your change was saved, but the post could not be refreshed. Do you want to try again?"
     }
 
 }
